Show configuration breaks when a stored value is empty. A NULL `verdi` row for a show makes boolean reads throw NullPointerException and integer reads throw NumberFormatException. Text reads give "" instead of the default. An empty stored value should count as unset, so the default applies.

The constructor turns every row from ixshow_konfigurasjon_verdier into an override in `values`. It passes `verdi` straight to ConfigEntry, with no check for NULL. ConfigEntry.getValue then assumes the text is present. For a "bool" entry it calls `value.equals("1")` on null and throws NullPointerException. For "int" it calls `Integer.valueOf(null)`, which throws NumberFormatException. For any other type it returns null. The same happens to a default whose `default_value` is NULL. A NULL override is worse than a NULL default, because it hides a perfectly good default. getValue finds the entry in `values` and never looks at `defaultValues`.

I handle this in two places. When loading a show's rows, I skip any row whose `verdi` is null, so the key never enters `values` and getValue falls back to the default as it does for a missing row. I could instead keep such rows and let ConfigEntry return the default itself, but an entry would then have to look itself up in the static default map. Treating a valueless row as "no override" is also simply what the data means. For defaults there is nothing to fall back to. There ConfigEntry.getValue returns null when its text is null, and the typed getters already turn null into false, 0 or "".

Take "paamelding" with type "bool", a stored NULL `verdi` and a default of "0". Today getValueAsBoolean("paamelding") throws NullPointerException. Afterwards it returns false, from the default. An "int" default with a NULL `default_value` today throws NumberFormatException from getValueAsInteger. Afterwards it returns 0, the same as for an unknown id. A non-null stored value such as "1" still gives true, and "5" for an int still gives 5.

setValue on a skipped id copies the default and sets the new value, because ConfigEntry.setValue never reads the old text. save then writes it over the NULL row. Untouched NULL rows stay in the table, since save only writes overrides, and copy() still copies raw rows as before. A test should cover a NULL stored bool falling back to its default, a NULL stored text not hiding its default, and a NULL default giving false, 0 and "".

@@ -50,7 +50,12 @@
 
         for (int i = 0; i < showRows.size(); i++) {
             DefaultDataObject next = showRows.get(i);
-            values.put((String)next.getValue("ixshow_konfigurasjon_id"), new ConfigEntry((String)next.getValue("ixshow_konfigurasjon_id"), (String)next.getValue("type"), (String)next.getValue("verdi")));
+            String storedValue = (String)next.getValue("verdi");
+            if (storedValue == null) {
+                // A row without a value is no override; the default applies.
+                continue;
+            }
+            values.put((String)next.getValue("ixshow_konfigurasjon_id"), new ConfigEntry((String)next.getValue("ixshow_konfigurasjon_id"), (String)next.getValue("type"), storedValue));
         }
     }
 
@@ -128,9 +133,12 @@
         /**
          * For "bool", "1" and "0" map directly, and any other text goes through Boolean.valueOf,
          * which is true only for "true" in any case. For "int", non-numeric text throws
-         * NumberFormatException.
+         * NumberFormatException. An entry without any text gives null, whatever its type.
          */
         private Object getValue() {
+            if (value == null) {
+                return null;
+            }
             if (type.equals("bool")) {
                 if (value.equals("1")) {
                     return true;
